For row-scoped label entries (kind 2), ComposableContent exposes an ordinary call argument as `changed` and the real change flags as `defaultBits`, the reverse of the other kinds. `changed` should hold the change flags for every kind, with constructor signatures and the resulting composable call staying the same.

The kind 2 constructor takes two ints and stores them under the wrong names. The third parameter goes into `changed`, yet `invoke` hands that value to `ScopedLabelText` as a plain argument right after the text. The last parameter goes into `defaultBits`, yet that is the value that gets its low bit set and lands in the flag slot. The comment in the branch admits this is the reverse of kinds 0 and 1. Since both fields are public, anything that reads `changed` as change flags gets a wrong number for this kind.

Take a label entry built with 3 as the third argument and 48 as the last. At present `changed` is 3 and `defaultBits` is 48, and the call receives 3 after the text and `w(49)` at the end. With the roles put right, `changed` is 48 and `defaultBits` is 3, while the call still receives 3 and `w(49)`. Only the stored state differs.

I rename the constructor parameters and leave their order and types alone, so positional Java callers compile and behave as before. The constructor and the branch in `invoke` have to move together: changing only one would send the flags in as the plain argument. A separate field for the plain int would read better than `defaultBits`, but as a final field it would need a value in every constructor, and two of the three kinds have no use for it. `ScopedLabelText` takes no trailing defaults value here, so that slot is free, and the field comment can say what it holds.

Code elsewhere that reads these two fields on a kind 2 instance and already allows for the swap would need adjusting; there is probably none, but that should be checked. A test should build a kind 2 entry with two distinct ints, such as 3 and 48, and pin down both field values, then confirm that the composable still receives 3 as its plain argument.

@@ -28,11 +28,12 @@
     public final Object payload;
     public final Object action;
     /**
-     * For kinds 0 and 1, defaultBits goes to the last argument unchanged; for kind 2 it is the
-     * value whose low bit is set.
+     * For kinds 0 and 1, defaultBits goes to the last argument unchanged. Kind 2 has no such
+     * argument, so there it holds the plain int that is passed right after the text.
      */
     public final int defaultBits;
     public final boolean selected;
+    /** Change flags for every kind; invoke sets their low bit before passing them on. */
     public final int changed;
     public final int kind;
 
@@ -56,14 +57,14 @@
         this.defaultBits = defaultBits;
     }
 
-    public ComposableContent(RowScope scope, String text, int changed, boolean selected, Function0 onClick, int defaultBits) {
+    public ComposableContent(RowScope scope, String text, int labelArgument, boolean selected, Function0 onClick, int changed) {
         this.kind = 2;
         this.target = scope;
         this.payload = text;
-        this.changed = changed;
+        this.defaultBits = labelArgument;
         this.selected = selected;
         this.action = onClick;
-        this.defaultBits = defaultBits;
+        this.changed = changed;
     }
 
     @Override
@@ -85,9 +86,8 @@
             }
             default: {
                 Composer composer = (Composer) o;
-                // Kind 2 passes changed as a plain argument and puts defaultBits with bit 1 set in
-                // the flag slot, the reverse of how kinds 0 and 1 use the two values.
-                PageComposablesKt.ScopedLabelText((RowScope) target, (String) payload, changed, this.selected, (Function0) action, composer, androidx.compose.runtime.c_2.w(this.defaultBits | 1));
+                // Kind 2 takes no defaults mask; defaultBits carries its plain int argument.
+                PageComposablesKt.ScopedLabelText((RowScope) target, (String) payload, this.defaultBits, this.selected, (Function0) action, composer, androidx.compose.runtime.c_2.w(changed | 1));
                 return Unit.INSTANCE;
             }
         }
